Every full-screen video loads from the single hard-coded ad unit id. The public mMediaId field cannot change this, because the load starts inside the constructor, before anyone can assign it. Screens need to request their own ad unit, falling back to the current id.

Today mMediaId is a public field initialised to "102642068", and loadInterstitialFullAd reads it when it builds the AdSlot. Both constructors call loadInterstitialFullAd as their last step. So by the time a caller holds the object and could assign mMediaId, the request has already gone out with the default id. The field looks configurable but isn't. Every screen that builds one of these shares one ad unit, which rules out per-placement reporting or pricing. Several activities and fragments construct it with an AdvertShowListener, so the need is spread across the app.

The field has to hold the right value before the load begins, so the id must arrive through construction. A setter is no use for the same reason the field is no use. Splitting construction from loading would change when the ad shows for every existing caller. I'm adding a three-argument constructor that takes the Activity, an ad unit id and the listener. The existing two-argument constructor delegates to it with null, so both share one body. The one-argument constructor stays as it is. Java runs field initialisers before the body of the delegated-to constructor, so assigning mMediaId there overrides the default correctly.

A null or empty id falls back to the default. That keeps the two-argument path producing exactly what it does now, and it means a caller passing an unset string still gets a working ad. The field comment gets a note that it only acts as the default and that assigning it after construction does nothing. Callers using the two-argument form still compile and behave the same.

For example, new GroMoreFullScreenVideo(activity, listener) still builds the AdSlot with code id "102642068". Today there is no way to get another id: setting mMediaId = "999" afterwards still loads "102642068". With the new constructor, new GroMoreFullScreenVideo(activity, "999", listener) builds the slot with "999", while passing "" or null loads "102642068". A test should pin down these three cases: default, override, and empty fallback.

@@ -39,6 +39,8 @@
 
 
     // GroMore广告位 id
+    // Only the default: the load starts inside the constructor, so assigning this field after
+    // construction has no effect. Pass an ad unit id to the constructor to use another one.
     public String mMediaId = "102642068";
 
 
@@ -51,7 +53,17 @@
 
 
     public GroMoreFullScreenVideo(Activity activity , AdvertShowListener advertShowListener) {
+        this(activity, null, advertShowListener);
+    }
+
+    /**
+     * Loads from the given ad unit id; a null or empty id falls back to the default mMediaId.
+     */
+    public GroMoreFullScreenVideo(Activity activity, String mediaId, AdvertShowListener advertShowListener) {
         mactivity = activity;
+        if (mediaId != null && !mediaId.isEmpty()) {
+            mMediaId = mediaId;
+        }
         this.advertShowListener = advertShowListener;
         loadInterstitialFullAd();
     }
